Only one listener can be registered per "janus" message type, so a second party interested in the same type silently displaces the first. Our own reconnect does this too: it takes over the "ack" slot, which drops any listener a caller had there. If a second reconnect happens before the first ack, the earlier old socket is never closed.

Let several parties listen to one type at the same time, and let each of them withdraw without affecting the others. Reconnecting must leave a caller's "ack" listener alone and close every socket it replaced. Existing registration calls must keep working as they do now.

`pluginListeners` is a `ConcurrentHashMap<String, RtcDataChannelListener>`, so each "janus" type has room for exactly one listener. `setPluginListener` stores with `pluginListeners[name] = eventListener`, which overwrites whatever was there without telling anyone, and passing null removes the entry regardless of who put it there. That is workable while one object owns a type, but it breaks down once two objects care about the same one. The RTC clients already register themselves for "error" and clear "slowlink" through this call, and probably more than one of them can share a socket.

The clearest case is inside this class. `reconnect` needs to know when the new connection has answered, so it calls `setPluginListener("ack", ...)` with an anonymous listener that closes the old socket and then calls `setPluginListener("ack", null)`. Suppose a caller has registered X for "ack" and then reconnects. Today X is overwritten at once, the first ack closes the old socket, and the slot ends up empty. X hears nothing from the reconnect onwards, and nothing signals that to its owner.

The second case is two reconnects in quick succession. The first replaces socket A and stores a listener that will close A. If the second replaces socket B before any ack has arrived, its listener overwrites the first one. The next ack closes B only, and the one listener that held A for closing is gone. With listeners that coexist, both remain registered, and that same ack closes A and B.

The simplest idea would be to make `setPluginListener` itself accumulate listeners. I reject that because its present contract is to replace, and to clear on null. A caller that sets a new listener expects the old one to stop, and a caller that passes null has no listener instance to identify. Accumulating would leave stale listeners firing for code that is correct today. So I keep the single slot as it is and put a second collection beside it, with `addPluginListener` and `removePluginListener`, which both take the listener instance. Clearing the slot then has no effect on the listeners in the second collection.

That collection maps a type to a `CopyOnWriteArrayList`. Registration is rare and dispatch happens on every message, which suits copy-on-write. More importantly, the reconnect listener withdraws itself while it is being called. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a removal during dispatch neither throws nor skips the next listener. The price is that a listener withdrawn by another party in the middle of a dispatch may still receive that one message, which is acceptable. I use `addIfAbsent` so that adding the same listener twice for one type does not double its events.

Order needs some thought. In `handleMessage` the slot listener is dispatched before the transaction or handle lookup, and that has to stay. I run the additional listeners before the slot listener. If they ran after it, an exception thrown by a caller's "ack" listener could leave the method before the old socket is closed, a dependency that `reconnect` does not have today. Running them first keeps the closing of replaced sockets independent of whatever the caller does in its own listener.

For the same reason I catch exceptions around each additional listener and log them. These parties know nothing about each other, so a failure in one should not stop the rest, nor the slot listener or the pending handler that follows. I leave the call for the slot listener outside that guard, so an exception there ends the handling of the message just as it does now. With no additional listeners registered, the loop has nothing to visit and the message takes the same path as before.

`disconnect` clears `pluginListeners`, and the new collection must be cleared there as well. Otherwise a reconnect listener that never saw its ack would survive and fire on a later connection, and clients from a finished meeting would keep receiving events. This also means that additional listeners have to be registered again after a disconnect, just like slot listeners, so I say so in the documentation. A listener that is both set and added for one type is called twice, which I document rather than prevent.

Removing the last additional listener for a type leaves an empty list in the map. I accept that on purpose: dropping the empty list could race with another thread that has just fetched it to add a listener, and that registration would be lost. The keys are message type names, of which there are probably only a handful, so the leftover is negligible.

Tests should pin down that two added listeners and a set listener all receive one message, and that removing one, or passing null to `setPluginListener`, leaves the others in place. They should also cover a throwing added listener, a caller's "ack" listener that still fires after `reconnect`, and two reconnects before an ack, where one ack must close both replaced sockets with code 1000. A last check is that nothing added before `disconnect` fires after a later `connect`.

@@ -28,6 +28,7 @@
 import janus.response.SessionResponse
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -64,6 +65,12 @@
      * not it also matches a transaction or handle.
      */
     private val pluginListeners = ConcurrentHashMap<String, RtcDataChannelListener>()
+    /**
+     * Additional listeners for a "janus" type, independent of the single one in pluginListeners.
+     * The lists are iterated as snapshots, so a listener may remove itself while it is called.
+     * An emptied list stays in the map, so that a concurrent add is never lost.
+     */
+    private val extraPluginListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<RtcDataChannelListener>>()
     private var state = CallState.DISCONNECTED
     private var listener: JanusSocketListener? = null
     private var socket: WebSocket? = null
@@ -109,8 +116,17 @@
                 log.i("recv: $type $transaction", category = "Janus short")
 
                 belmeVanServerConnection.notifyReceiveJanusEvent(type, transaction, json)
-                // The type listener runs first, so a single message can reach both a plugin
-                // listener and a handle listener or pending handler.
+                // The additional type listeners do not know each other, so a failure in one must
+                // not keep the message from the others or from the handlers below.
+                for (extraListener in extraPluginListeners[type].orEmpty()) {
+                    try {
+                        dispatchPluginEvent(json, extraListener)
+                    } catch (e: Exception) {
+                        log.error("plugin listener error", e)
+                    }
+                }
+                // All type listeners run before the lookup below, so a single message can reach
+                // both plugin listeners and a handle listener or pending handler.
                 dispatchPluginEvent(json, pluginListeners[type])
                 if (transaction.isNullOrEmpty()) {
                     // optLong returns 0 when "sender" is missing, so such events are looked up
@@ -301,6 +317,7 @@
         stateListener = null
         pendingResponses.clear()
         pluginListeners.clear()
+        extraPluginListeners.clear()
     }
 
     /**
@@ -314,12 +331,14 @@
                 listener?.active = false
                 this.socket = null
                 updateState(CallState.RECONNECTING)
-                setPluginListener("ack", object: RtcDataChannelListener {
+                // Added next to a caller's own "ack" listener and next to the one of an earlier
+                // reconnect that is still waiting, so every replaced socket gets closed.
+                addPluginListener("ack", object: RtcDataChannelListener {
                     override fun onDataChannelMessage(pluginEvent: JanusEvent) {
                         socket.close(1000, "reconnected")
                         // The listener removes itself after the first ack, so later acks do not
                         // try to close the old socket again.
-                        setPluginListener("ack", null)
+                        removePluginListener("ack", this)
                     }
                 })
             }
@@ -333,6 +352,26 @@
         } else {
             pluginListeners.remove(name)
         }
+    }
+
+    /**
+     * Registers a listener for a "janus" type in addition to the one held by setPluginListener,
+     * which neither replaces nor removes it. Additional listeners are called in the order they were
+     * added, before the one from setPluginListener.
+     *
+     * Adding the same listener again for the same type has no effect, but a listener that is also
+     * passed to setPluginListener is called twice. disconnect drops all additional listeners.
+     */
+    fun addPluginListener(name: String, eventListener: RtcDataChannelListener) {
+        extraPluginListeners.getOrPut(name) { CopyOnWriteArrayList() }.addIfAbsent(eventListener)
+    }
+
+    /**
+     * Withdraws a listener registered with addPluginListener and leaves all others in place. A
+     * message that is being dispatched at that moment may still reach it.
+     */
+    fun removePluginListener(name: String, eventListener: RtcDataChannelListener) {
+        extraPluginListeners[name]?.remove(eventListener)
     }
 
     fun setHandleListener(handle: Long, eventListener: RtcDataChannelListener?) {
